When a favourite card layout is out of step with its binding, binding it fails on the first missing view only. If the image, message and title are all absent, or two of them are, the exception names just one. The developer fixes that one, rebuilds, and hits the next. Binding should look for every required view and, when any are missing, report all of them at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

Right now bind walks a labelled block called missingId. It sets id to ViewIds.imgFavourite, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for tvMessage and tvTitle. Only when all three are found does it build the binding, casting the root to FrameLayout. After the block, the single id that was being looked up becomes a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says this too: bind stops at the first missing view and reports its resource name.

The weakness comes from the shape of that block. The break leaves as soon as one lookup fails, so later lookups never run and there is nothing to report about them. A layout that has lost both tvMessage and tvTitle looks, from the exception, as if only tvMessage were missing. For a binding whose whole job is to check that a layout has the views it promises, that costs one fix-and-rebuild cycle for every missing view. This binding is small, but the gap shows most when a layout file is rewritten or renamed and several ids drift at once.

I want bind to do all three lookups unconditionally and collect the ids that come back null into a list. If the list is empty, the binding is built exactly as before, with the same cast and the same constructor arguments. If it is not empty, a small private helper turns the list into the exception. I keep the labelled block out of the new version. Its only reason to exist was the early exit, and with every lookup running there is nothing left to break out of. Three plain if statements that append to the list read more directly.

One alternative the code suggests is to keep the block and add a second pass after it that checks the remaining ids. That would duplicate every lookup and leave the id variable doing two jobs. Another is to return the found views and let callers work out what is missing, but that changes the public contract of bind, and callers rightly expect a complete binding or an exception. Collecting into a list keeps the contract: bind still either returns a fully populated FavouriteCardBinding or throws a NullPointerException.

Keeping the message text for the common case matters. The helper checks the list size. When exactly one id is missing, it produces "Missing required view with ID: " joined with the resource name through concat, character for character what the present code throws. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The names are listed in lookup order, image then message then title, which is also the order the header comment describes. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here are two examples. Suppose a root lacks only tvMessage. Under the present lines the break fires at the second lookup and the message names the full package:type/entry name of tvMessage. Under the new lines all three lookups run, the list holds only ViewIds.tvMessage, and the helper produces the same text. Now suppose both tvMessage and tvTitle are missing. Today the result is still just "Missing required view with ID: " and the tvMessage name. With the change it becomes "Missing required views with IDs: " followed by the tvMessage name, a comma and space, and the tvTitle name.

Some edge cases. getResourceName still needs each id to be a real resource in the app's tables, so the comment saying that moves into the helper rather than disappearing. A Resources.NotFoundException from a bad id behaves as before, just from a different line. The root cast is left alone on purpose. A root that is not a FrameLayout still fails with a ClassCastException, and only after all views are found, which matches today's order. The helper reads the Resources once and reuses it for every name, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, placed after the existing com imports to keep the sorted order.

Besides bind itself, the header comment is now false and has to say that every view is looked up and all missing ones are reported. The inline comment about id always holding the view being looked up no longer applies, because id stops being a running variable. I replace it with a short note about why every lookup runs. Nothing in inflate changes. It still inflates the layout, optionally attaches it, and hands the root to bind.

A test should pin down the three shapes of outcome. A root with all three views yields a binding whose fields are the found views. A root missing exactly one view throws a NullPointerException with the unchanged singular message, checked for each of the three ids. A root missing two or all three throws one exception whose message uses the plural prefix and lists the names in image, message, title order, separated by ", ".

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a FrameLayout-rooted card holding an image view and two text views,
- * message and title. inflate creates the card and passes its root to bind. bind finds the image,
- * message and title in that order, stops at the first one missing and reports its resource name.
+ * message and title. inflate creates the card and passes its root to bind. bind looks up the
+ * image, message and title in that order and, if any are missing, reports the resource names of
+ * all missing ones together, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.elrelin.telrotro.AppResources.LayoutIds;
 import com.elrelin.telrotro.AppResources.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavouriteCardBinding implements ViewBinding {
   public final FrameLayout root;
@@ -55,32 +59,45 @@
   }
 
   public static FavouriteCardBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.imgFavourite;
-      ImageView favourite = ViewBindings.findChildViewById(rootView, id);
-      if (favourite == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so all missing ones can be reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tvMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    ImageView favourite = ViewBindings.findChildViewById(rootView, ViewIds.imgFavourite);
+    if (favourite == null) {
+      missingIds.add(ViewIds.imgFavourite);
+    }
 
-      id = ViewIds.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, ViewIds.tvMessage);
+    if (message == null) {
+      missingIds.add(ViewIds.tvMessage);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FavouriteCardBinding((FrameLayout) rootView, favourite, message, title);
     }
-    // getResourceName needs id to be a real resource in the app's tables. For example, a missing
-    // tvMessage is reported with its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName needs each id to be a real resource in the app's tables. For example, a
+    // missing tvMessage is reported with its full package:type/entry name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
